The retry test for a running trip stops at the first live reading after the adapter comes back. It never checks that the trip itself still gets its data. Cover that the same trip keeps running and stores the recovered speed and rpm, since losing those rows would defeat the retry.

The last part of this test starts a trip, lets the service run into a refused connection, and then opens an adapter on that port. What it pins down afterwards is narrow: a round arrives with speed 30, and the service has not stopped itself. Both are about the service being alive. The record that startStopwatch returns is thrown away, so nothing here can ask whether the readings reach the trip, which is the reason for retrying at all.

Suppose the service reconnects and publishes a log with speed 30 but has lost hold of the trip during the outage. Under the present lines the round condition holds, isStoppedBySelf is false, and the test passes with no row stored. With the stronger checks the same run times out waiting for a row of the trip with speed 30. In a healthy run the row is found, its rpm is 1500, its time record id equals the key of the started trip, and a current record still exists.

I keep the record returned by startStopwatch and query the stored rows through it, because the live log alone says nothing about storage. I look for a row with speed 30 and do not take the first one, since I have not checked whether a failed attempt may leave a row of its own. The row is probably written slightly after the live log is published, so the check has to poll; 20000 ms matches the other two Elm327.await waits in this test. A separate test would have to repeat the whole refused-then-open sequence, so extending this one is cheaper.

The adapter is started with only a speed today. I also give it an rpm of 1500, so the stored row can be compared on both values and the engine plainly counts as running while I assert that the trip is still current. The comment about what the adapter delivers has to mention the rpm too. The existing round and not-stopped checks stay, because they separate a failed reconnect from a failed store.

@@ -190,15 +190,27 @@
         trip.setCarId(car.getPrimeKey());
         // With a trip of this car running, a refused connection leads to a retry instead of the
         // service stopping.
-        Obd.session().getImageRepository().startStopwatch(Obd.app(), trip, false);
+        ITimeRecord started = Obd.session().getImageRepository().startStopwatch(Obd.app(), trip, false);
         service = Obd.startService(car);
         Elm327.await("a refused attempt", 20000, () -> ShadowLog.getLogsForTag("Logbook").stream()
                 .anyMatch(l -> l.msg.contains("Stoppwatch is running so retry")));
         // The adapter now opens the very port that refused before, so the next retry succeeds and
-        // delivers speed 30.
-        try (Elm327 elm = Elm327.start("--port", String.valueOf(port), "--speed", "30")) {
+        // delivers speed 30 and rpm 1500.
+        try (Elm327 elm = Elm327.start("--port", String.valueOf(port), "--speed", "30", "--rpm", "1500")) {
             Obd.awaitRound("a round after the retry", l -> Integer.valueOf(30).equals(l.getSpeed()));
             assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+            // The readings after the retry must also be stored as rows of the trip that was
+            // already running when the connection was refused.
+            Elm327.await("a logged row after the retry", 20000,
+                    () -> Obd.session().getOdbLogRepository().findRelatedRecords(started).stream()
+                            .anyMatch(l -> Integer.valueOf(30).equals(l.getSpeed())));
+            List<OdbLog> rows = Obd.session().getOdbLogRepository().findRelatedRecords(started);
+            OdbLog recovered = rows.stream()
+                    .filter(l -> Integer.valueOf(30).equals(l.getSpeed())).findFirst().get();
+            assertEquals(Integer.valueOf(1500), recovered.getRpm());
+            assertEquals(started.getPrimeKey(), recovered.getTimeRecordId());
+            assertNotNull("the trip still runs", Obd.session().getImageRepository().getCurrentRecord());
         }
     }
 }
